A ByteBuffer given as a field value is not treated as bytes today. It misses every branch of the type dispatch, so it probably ends up with the fallback encoder as a nested message. Callers who hold binary data in a buffer must first copy it into a byte array themselves. Buffers should encode like byte[]: a length-delimited field holding the bytes between position and limit, with the buffer left untouched.

encodeObjectField picks an encoding from the runtime type of the value. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have a branch. After those come the registered object and value encoders, looked up by exact class, then the two enum branches. Anything else goes to encodeWithEncoder with the fallback encoder. A ByteBuffer fits none of the type branches. The lookup uses obj.getClass(), which gives an implementation subclass such as a heap buffer and not ByteBuffer itself, so a registered encoder will almost never match either. The buffer is therefore probably handed to the fallback encoder and written as a nested message, or rejected there. For a value that is plainly raw bytes, neither result is what a caller wants.

I plan to add a ByteBuffer branch right after the byte[] branch and ahead of the encoder lookups, matching that branch's wire format exactly. The key is (tag << 3) | 2, then the length as a varint, then the payload. With skipDefault set, an empty buffer is skipped, as an empty array already is. I considered having callers register an object encoder, but the exact-class lookup makes that fragile across buffer implementations. Copying the buffer into a byte[] and recursing would also work, but it copies even when a backing array is already there. Instead I am adding a small helper, writeByteBuffer. It writes straight from the backing array using arrayOffset() + position() when hasArray() is true, and otherwise copies through duplicate(). hasArray() is false for read-only buffers, so array() is never called on one that would throw.

The payload is remaining(), meaning the bytes from position to limit, not the whole backing array. A buffer that wraps a slice of a larger array therefore writes only its own window. The helper must leave position untouched, and not only for the caller's sake. A buffer nested inside an object encoder's output is written twice by encodeWithEncoder, once into the CountingOutputStream and once for real. If the first pass consumed the buffer, the second pass would write nothing, and the length prefix would not match the bytes that follow. Reading through duplicate(), or from the array by index, avoids that. Inside a Collection, elements arrive with skipDefault false, so an empty buffer there still writes its key and a zero length, the same as an empty byte[] element.

Take tag 3 and a buffer wrapping {1, 2, 3, 4} with position 1. Today that value probably reaches the fallback encoder. With the new branch it writes 0x1A ((3 << 3) | 2 = 26), then 0x03, then 0x02 0x03 0x04, and afterwards the buffer's position is still 1. An empty buffer under g(...) writes nothing, while the same buffer inside a list writes 0x1A 0x00.

Tests should cover a heap buffer with a non-zero position and a limit below capacity, a direct or read-only buffer to exercise the copy path, and a buffer nested inside an object encoder, checking that the length prefix equals the number of body bytes. Each case should also confirm that position() is unchanged after encoding. No other branch changes, and the dispatch order for every other type stays as it is.

@@ -248,6 +248,19 @@
             writeVarint32((getFieldNumber(field) << 3) | 2);
             writeVarint32(bytes.length);
             this.output.write(bytes);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written, under wire type 2 like
+            // byte[]; the buffer's position is left where it was, so a second pass sees the same
+            // bytes.
+            ByteBuffer buffer = (ByteBuffer) obj;
+            if (skipDefault && !buffer.hasRemaining()) {
+                return;
+            }
+            writeVarint32((getFieldNumber(field) << 3) | 2);
+            writeVarint32(buffer.remaining());
+            writeByteBuffer(buffer);
             return;
         }
         le.c_2 objectEncoder = (le.c_2) this.objectEncoders.get(obj.getClass());
@@ -325,6 +338,21 @@
     }
 
     /**
+     * Writes the buffer's remaining bytes without moving its position. Buffers with an accessible
+     * backing array are written straight from it; others are copied out through a duplicate.
+     */
+    public final void writeByteBuffer(ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            return;
+        }
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        this.output.write(copy);
+    }
+
+    /**
      * Emits 7 bits at a time, low bits first, setting the high bit on every byte but the last.
      * Example: 300 gives 0xAC then 0x02.
      */
